Every time this test screen is created it adds the same nine chapter rows to the cache again. A rotation or a return to the screen therefore doubles the data, and the sizes the buttons log no longer match the seed. The screen should only fill the cache when it is empty, so repeated creations report the same counts. Clearing the table should still allow a fresh seed on the next creation. The seed itself should be one readable table, so each button's expected result can be read straight from it.

Right now onCreate builds the CacheDbManager and then calls initDB with no condition. The comment beside that call says so: it runs on every creation, so each recreation of the screen adds the nine rows again. initDB creates nine ChapterCache objects, cc1 to cc9, and passes each one to dbManager.add. Nothing checks what the table already holds. The data therefore grows by nine rows with every rotation, every configuration change, and every time the activity is started again.

That matters because the whole point of this screen is to compare logged sizes with known data. btn2 logs getChapterCacheList(1).SIZE and btn3 logs getChapterCacheList(2).SIZE. The seed has four rows with content id 1 and three with content id 2. On a first start btn2 should log SIZE=4. After one rotation the table probably holds eight such rows, so the same press logs SIZE=8, and after a second rotation SIZE=12. btn3 goes from 3 to 6 in the same way. The log stops saying anything useful about the manager and only reflects how often the screen was created.

The fix I want is to seed only when the cache is empty. I check this through a call the screen already makes. btn1 calls dbManager.getContentCacheList() and calls size() on the result without a null check, so the list is probably never null. If the cache holds any chapter row, that list is probably non-empty. A small private helper wraps the call and returns whether it is empty. onCreate calls initDB only when the helper says yes.

I also considered keying the seed on savedInstanceState being null. That only covers recreation after a configuration change. A fresh start of the activity on an existing database would still add nine more rows, and that is exactly the case where stale data piles up. Asking the database itself is the only check that matches what the seed is meant to guarantee. Clearing the table before every seed would also give stable counts. But it would throw away the effect of btn4, btn5 and btn6 on every rotation, which makes it impossible to see what a delete did across a recreation.

With the emptiness check, the three state-changing buttons keep their meaning. After btn4 deletes chapter 11, a rotation leaves eight rows, and btn2 then logs SIZE=3 instead of snapping back to 4. After btn5 deletes content 2, the table still holds content 1, 3 and 4, so nothing is re-added and btn3 keeps logging 0. After btn6 clears the table, the next creation finds it empty and seeds the nine rows again. That gives a deliberate way to reset: clear, then recreate the screen. I describe this in the header comment, which today says the rows are filled whenever the screen is created. That statement is no longer true.

The second half of the work is the seed itself. Nine nearly identical constructor lines hide the only parts that differ: the first argument, which groups rows by content, and the last, which is unique per row. The name is always "name" followed by the content id. The type is always "comic" and the url is always "url123456789". I move the pairs into a static int table of {contentId, chapterId} entries, in the same order as cc1 to cc9. I also move the two shared strings into constants. initDB then loops over the table and calls dbManager.add(new ChapterCache(contentId, "name" + contentId, SEED_TYPE, SEED_URL, chapterId)). The rows, their order and every argument value stay exactly as before. For the first entry {1, 11} the loop builds ChapterCache(1, "name1", "comic", "url123456789", 11), identical to cc1. For {4, 41} it builds the same row as cc9.

Because cc1 no longer exists, the comment in the btn4 case that explains 11 as the last constructor argument of cc1 becomes false. I reword it to point at the chapter id of the first entry in the seed table and keep the note about the Boolean being unboxed. The log texts in every case stay character for character the same. The test helper that starts this activity and presses buttons by id may rely on them. I also keep the six button ids, the public click method and the dbManager field untouched.

On placement, the two new constants and the table go next to the existing dbManager field. The emptiness helper sits just above initDB. The old comment about the seed groups moves to just above the loop, reworded for the table, because it still explains why btn2 and btn3 query 1 and 2. The nine add calls go away with the nine declarations. The blank lines around them stay, which is harmless.

One edge case is a table that holds rows but none that getContentCacheList reports. That could happen if the manager filters content rows in some way I have not checked. The screen would then skip seeding even though the chapter lists are empty. It is still better than duplicating. If it shows up, btn1 logging SIZE=0 next to nonzero chapter counts would reveal it at once. Another edge case is an add failing partway through the first seed. The next creation then sees a non-empty table and leaves the partial seed alone, which is the same outcome btn6 plus a recreation would repair.

The unused activity and handler fields, the CacheDbManager construction, and the order "build dbManager, then maybe seed" stay as they are. The onCreate comment about creating the manager before seeding is still true, since the emptiness check also goes through that manager.

A test should pin down that starting the activity, recreating it, and pressing btn2 reports SIZE=4, not 8, and that btn3 reports SIZE=3. It should also check that after btn6 and a recreation the counts are back to 4 and 3. It should further check that btn4 followed by a recreation leaves btn2 at 3, which shows that an existing cache is never topped up. The existing single-start cases should produce exactly the results they produce today.

@@ -1,7 +1,9 @@
 /*
- * Fills a cache database with nine ChapterCache rows when the screen is created, then lets six
- * buttons each run one query, delete or clear call on the same CacheDbManager. onCreate must build
- * dbManager before initDB. Results appear only in the log under a dashed tag.
+ * Fills a cache database with nine ChapterCache rows when the screen is created and the cache is
+ * empty, then lets six buttons each run one query, delete or clear call on the same CacheDbManager.
+ * A cache that already holds rows is left as it is, so recreating the screen never duplicates the
+ * seed; clearing it with btn6 makes the next creation seed it again. onCreate must build dbManager
+ * before initDB. Results appear only in the log under a dashed tag.
  */
 package net.elbenex.bcy.test;
 
@@ -25,6 +27,20 @@
 	
 	private CacheDbManager dbManager;
 	
+	/**
+	 * Seed rows as {contentId, chapterId} pairs, added in this order. Content 1 has four chapters,
+	 * content 2 has three, and contents 3 and 4 have one each; every chapter id is unique.
+	 */
+	private static final int[][] SEED_CHAPTERS = {
+		{1, 11}, {1, 12}, {1, 13}, {1, 14},
+		{2, 21}, {2, 22}, {2, 23},
+		{3, 31},
+		{4, 41},
+	};
+	
+	private static final String SEED_TYPE = "comic";
+	private static final String SEED_URL = "url123456789";
+	
 
     Button toMain;
 	
@@ -36,8 +52,11 @@
 	    // manager.
 	    dbManager = new CacheDbManager(this);
 	    
-	    // Runs on every creation, so each recreation of the screen adds the nine rows again.
-	    initDB();
+	    // Seeds only an empty cache, so recreating the screen keeps the counts the buttons report
+	    // and keeps the effect of earlier deletes.
+	    if(isCacheEmpty()){
+	    	initDB();
+	    }
 	}  
 	
 	/**
@@ -59,8 +78,8 @@
 			break;
 			
 		case R.id.btn4:
-			// 11 is the last constructor argument of cc1, and the Boolean result is unboxed for
-			// the branch.
+			// 11 is the chapter id of the first entry in SEED_CHAPTERS, and the Boolean result is
+			// unboxed for the branch.
 			Boolean chapterDeleted =  dbManager.delByChapterId(11);
 			if(chapterDeleted){
 				Log.d("--------------------", "delByChapterId(11) SS");
@@ -87,31 +106,26 @@
 	
 	
 	
+	/**
+	 * True when the cache holds no content rows, which is the only state in which the seed is added.
+	 */
+	private boolean isCacheEmpty(){
+		List<ChapterCache> contents = dbManager.getContentCacheList();
+		return contents.isEmpty();
+	}
+	
 	private void initDB(){
 	
-		// The first argument groups the rows: four with 1, three with 2, and one each with 3 and
-		// 4, matching the 1 and 2 that btn2 and btn3 query. The last argument differs on every
-		// row.
-		ChapterCache cc1 = new ChapterCache(1, "name1", "comic", "url123456789", 11);
-		ChapterCache cc2 = new ChapterCache(1, "name1", "comic", "url123456789", 12);
-		ChapterCache cc3 = new ChapterCache(1, "name1", "comic", "url123456789", 13);
-		ChapterCache cc4 = new ChapterCache(1, "name1", "comic", "url123456789", 14);
-		ChapterCache cc5 = new ChapterCache(2, "name2", "comic", "url123456789", 21);
-		ChapterCache cc6 = new ChapterCache(2, "name2", "comic", "url123456789", 22);
-		ChapterCache cc7 = new ChapterCache(2, "name2", "comic", "url123456789", 23);
-		ChapterCache cc8 = new ChapterCache(3, "name3", "comic", "url123456789", 31);
-		ChapterCache cc9 = new ChapterCache(4, "name4", "comic", "url123456789", 41);
+		// The content id groups the rows: four with 1, three with 2, and one each with 3 and 4,
+		// matching the 1 and 2 that btn2 and btn3 query. The chapter id differs on every row, and
+		// each row is named after its content id.
+		for(int[] seed : SEED_CHAPTERS){
+			int contentId = seed[0];
+			int chapterId = seed[1];
+			dbManager.add(new ChapterCache(contentId, "name" + contentId, SEED_TYPE, SEED_URL, chapterId));
+		}
 		
 	
-		dbManager.add(cc1);
-		dbManager.add(cc2);
-		dbManager.add(cc3);
-		dbManager.add(cc4);
-		dbManager.add(cc5);
-		dbManager.add(cc6);
-		dbManager.add(cc7);
-		dbManager.add(cc8);
-		dbManager.add(cc9);
 	}
 
 
